The play list screen shows which song is playing only at the moment it is drawn, and it does not follow the service afterwards. When a song ends and the service moves on by itself, the mark stays on the old row until the user taps a song or reopens the screen. The mark is also stale after returning from another screen. The list always opens at the top, even when the playing song is far down. The mark should follow the service while the screen is visible, and the playing song should be scrolled into view when the screen opens or the playing song changes.

Today the screen asks the service for its play list once in onCreate, binds SongAdapter, and wires the click listener. Each row decides whether to show its playing icon by comparing its position with musicService.getPlayingIndex() at the moment getView runs. The rows are only redrawn in two situations. The first is when the list lays them out or scrolls them in. The second is when onItemClick calls songAdapter.notifyDataSetChanged() after asking the service to play the tapped position.

Nothing else tells the adapter that the playing index has changed. A music service normally advances on its own when a track finishes. The user can also skip from the mini player on another screen and then come back. In both cases the icon keeps sitting on whatever row held the index when the rows were last bound. A row that is reused while scrolling does pick up the new index, because getView sets the visibility explicitly. So the screen can even show two marks, the old one still on screen and the new one on a freshly bound row.

The second weakness is where the list starts. onCreate sets the adapter and stops, so the ListView opens at position 0. Take a 40-song list with the service playing index 25, and room for about ten rows. Under the present lines the user sees rows 0 to 9, and the icon belongs to a row that is not on screen at all. They have to scroll to find what is playing, on a screen whose whole purpose is to show the play list around the current song.

The service only offers what this activity already uses: getPlayList(), playAt(int) and getPlayingIndex(). As far as this file can rely on, there is no callback or broadcast for "the playing song changed". Registering for one would mean inventing an API on the service that I cannot count on. The practical way to follow the service from here is to look at getPlayingIndex() periodically while the screen is in the foreground. That is a cheap integer read. I take a Handler on the main thread that runs a Runnable once a second. The Runnable compares the service's index with the index the screen last showed and reschedules itself. One second is short enough that a track change shows up promptly and long enough to cost nothing noticeable.

The check only acts when the index differs from the one the screen last showed, so the screen keeps that index in a field. When the index differs, the check stores it, calls notifyDataSetChanged() so every row re-evaluates its icon, and brings the new row into view. When nothing changed it does nothing. The list is therefore not rebound every second, which would disturb scrolling and flicker the rows.

Bringing a row into view goes into one helper used from both onCreate and the check. It first rejects indices outside the list: a null list, a negative index, or one at or beyond songs.size(). A service that has not started anything probably reports a negative index, and an empty play list must not lead to setSelection on a position that does not exist. Then it compares the index with getFirstVisiblePosition() and getLastVisiblePosition(), and calls setSelection only when the row lies outside that range. Jumping the list when the row is already on screen would be jarring, especially right after the user has scrolled to look at something.

In onCreate the rows are not laid out yet when the helper runs. As far as I know, getLastVisiblePosition() then reports one less than the first position, so any valid index counts as out of view and setSelection is called. That is exactly what opening the screen needs. In the 40-song example, the list now opens with row 25 at the top and its icon visible, instead of rows 0 to 9. For an index of 0 the call is harmless. onCreate also records the index it showed, so the first check does not treat the opening state as a change.

The polling starts in onResume and stops in onPause, next to the existing StatService calls. Starting in onResume with handler.post runs a check immediately. That covers coming back from another screen where the user skipped a song: the mark moves and the row scrolls into view as soon as the screen is shown, not a second later. I remove any pending callback before posting, so a resume can never leave two copies of the Runnable scheduled. Stopping in onPause means the screen does no work, and keeps no posted message referring to it, while it is in the background or being destroyed. onPause always runs before onDestroy, so no separate cleanup is needed there.

A tap changes the index through the activity itself. In onItemClick, after playAt and notifyDataSetChanged, I store the service's new playing index as the shown one. Otherwise the next check would see a difference, redraw again for nothing and possibly call the helper. The tapped row is on screen by definition, so the helper would not scroll, but the extra redraw is pointless. Reading the index back from the service, rather than assuming it equals position, keeps the field honest if the service handles playAt differently. The status-0 guard stays as it is: an ignored tap changes nothing, and the field is left alone.

I keep getView comparing against musicService.getPlayingIndex() directly instead of the stored field. If a row is bound between a service change and the next check, it shows the true state. The check then notices the change and redraws the rest, so the screen never settles on a wrong mark. The existing comment in getView stays accurate.

A concrete case while the screen is open: the service plays index 3, rows 0 to 9 are visible, and the track ends, so the service moves to 4. Under the present lines the icon stays on row 3 indefinitely. Under the new lines, the next check within a second sees 4 against the stored 3. It stores 4, redraws so the icon moves to row 4, and leaves the scroll position alone because row 4 is already visible. If the service instead jumps to 30, the list is also moved so row 30 is at the top.

The songs reference itself is not re-read. The adapter and onItemClick both index into the list taken in onCreate. If the service replaces its play list wholesale, that needs a different change, and I leave it out to keep this one about the playing mark. The bounds check in the helper means a stale index against that list cannot crash the scroll.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about following the playing index while in the foreground and scrolling the playing song into view, so it does not undersell what the screen now does. The new import is android.os.Handler. Nothing that PlayListTopListener or the mini player's Intent rely on changes: the constructor-facing class and its public surface stay the same.

A test should cover four things. Opening the screen with a playing index past the first screenful lands that row in view. Changing the service's index while the screen is resumed moves the icon within one interval. No callbacks remain posted after onPause. With an empty list, or a negative playing index, the screen opens and polls without calling setSelection on an invalid position.

@@ -3,11 +3,14 @@
  * the service and its list from the application, then shows either the error view as an empty
  * state or the list, and binds SongAdapter, whose rows mark the song at the service's playing
  * index. Tapping a song whose status is not 0 asks the service to play that position and redraws
- * the rows so the mark moves.
+ * the rows so the mark moves. While the screen is in the foreground it checks the service's playing
+ * index once a second, redraws the rows when the service has moved on by itself, and scrolls the
+ * playing song into view; the playing song is also scrolled into view when the screen opens.
  */
 package com.dorrorel.uycnr;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 
     private SongAdapter songAdapter;
 
+    // How often the playing index is compared with the one the rows were last drawn for.
+    private static final long PLAYING_CHECK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler();
+
+    // The playing index the rows were last redrawn for; -1 until onCreate reads it.
+    private int shownPlayingIndex = -1;
+
+    /**
+     * Runs while the activity is resumed: follows the service's playing index and reschedules itself.
+     */
+    private final Runnable playingChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayingIndex();
+            handler.postDelayed(this, PLAYING_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,10 @@
         songAdapter = new SongAdapter();
         playListView.setAdapter(songAdapter);
         playListView.setOnItemClickListener(this);
+
+        // Open the list at the playing song instead of at the top.
+        shownPlayingIndex = musicService.getPlayingIndex();
+        scrollToPlaying(shownPlayingIndex);
     }
 
     private void showEmptyView() {
@@ -84,6 +110,8 @@
             musicService.playAt(position);
             // Redraws every row so the playing icon follows the new playing index.
             songAdapter.notifyDataSetChanged();
+            // The rows already show the new index, so the periodic check has nothing to redraw.
+            shownPlayingIndex = musicService.getPlayingIndex();
         }
     }
 
@@ -92,13 +120,46 @@
         super.onResume();
         // notify StatService
         StatService.onResume(this);
+        // Check at once, so a song changed while another screen was on top is marked right away,
+        // then keep following the service while this screen is visible.
+        handler.removeCallbacks(playingChecker);
+        handler.post(playingChecker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(playingChecker);
         // notify StatService
         StatService.onPause(this);
+    }
+
+    /**
+     * Redraws the rows and brings the playing song into view when the service's playing index
+     * differs from the one the rows were last drawn for; does nothing otherwise.
+     */
+    private void checkPlayingIndex() {
+        int playingIndex = musicService.getPlayingIndex();
+        if (playingIndex != shownPlayingIndex) {
+            shownPlayingIndex = playingIndex;
+            songAdapter.notifyDataSetChanged();
+            scrollToPlaying(playingIndex);
+        }
+    }
+
+    /**
+     * Moves the list so the song at index is visible, leaving the list where it is when that row
+     * is already on screen. Indices outside the list are ignored.
+     */
+    private void scrollToPlaying(int index) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return;
+        }
+        int first = playListView.getFirstVisiblePosition();
+        int last = playListView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            playListView.setSelection(index);
+        }
     }
 
     class SongAdapter extends BaseAdapter {
